In the task calendar, swiping quickly through months can leave the wrong marks behind. A slow reply for a month the user has already left still replaces the marks of the month on screen, and its failure still shows a toast. Replies are also treated differently by task type. Except for type 21, an empty reply keeps the old marks, and a reply shorter than the month fails while the days are read. Only the latest requested month should affect the calendar, and for every type a day missing from the reply should count as no tasks.

The calendar loads task counts one month at a time, and `getTaskData` sends the request down one of two chains. Type 21 goes through `getTaskObservableByOther`, and every other type goes through `getTaskObservableByTask`. Both chains apply the same 600 ms delay, the same schedulers and the same lifecycle binding, and both finally call `handleTaskData`. They differ only in how they treat the reply, and I see no reason in the code for that difference.

The first problem is that the loads are independent of each other. Each call to `getTaskData` starts a new subscription, and nothing ends the previous one except the destruction of the activity. `handleTaskData` begins with `calendarMap.clear()` and ends by passing the whole map to `setSchemeDate`. Whichever reply arrives last therefore decides every mark in the view, whatever month it belongs to.

Take type 18, with a swipe to March 2024 and then straight on to April 2024. Suppose the April reply arrives first and has a 3 at index 4. The present code marks 5 April with "3". Then the slower March reply arrives, the map is cleared, and only March days go into it. April is on screen without its mark, and nothing reloads it until the month changes again.

Overlapping loads are easy to get, because the `delay` holds each reply for 600 ms even when the server answers at once. Two month changes within that time leave two loads pending unless the first request has already failed. Their order is usually right when both requests take equally long, but nothing guarantees it.

The second problem is the shape of the reply. The type 21 handler appends zeros until the list has `DateUtils.getDaysOfMonth(year, month)` entries, so an empty reply clears the marks and a short one is harmless. The other handler skips `handleTaskData` when the list is empty and passes any other list on as it is. The loop in `handleTaskData` then reads `days[i]` for every day of the month.

For type 17 and April 2024, which has 30 days, a reply with 10 entries is read correctly for `i` from 0 to 9. At `i` equal to 10, `days[i]` throws an `IndexOutOfBoundsException`. By then the old marks are already gone from `calendarMap`, and `setSchemeDate` has not been called. I know that the task lists open this screen with types 17 and 18, so the unpadded path is the one they use.

I want one chain for all types. `getTaskObservableByTaskType` already chooses a service by task type and returns an `Observable<List<Int>>`, so type 21 can become another branch there. That branch maps each entry to its `taskCount` and keeps the order, so index 0 still means day 1. This relies on the type 21 service returning an `Observable` too. It probably does, since the same operators are already applied to it.

With a single chain, there is a single place to end the previous load. I add a `PublishSubject<Unit>` named `newMonthLoad`. `getTaskData` first emits on it and then subscribes to a chain that contains `takeUntil(newMonthLoad)`. The emission completes the load that is still pending. The new load is not affected by its own signal, because a `PublishSubject` does not replay earlier items to later subscribers.

The position of `takeUntil` matters. I place it after `observeOn`, so that the completion goes directly to the handler on the thread that calls `getTaskData`, which is the main thread. If it stood before `observeOn`, the completion would be queued and could reach the old handler after the new one has started. With this order, the old handler should run `onFinish` and dismiss the loading view before the new handler's `onStart` shows it again. I still have to check that `RespHandler` calls `onFinish` on a completion without an item. The lifecycle binding already ends loads in the same way, so this is probably a case it handles.

Comparing the year and month inside `onSuccess` would be a smaller change, but it only protects the marks. A late failure would still show its toast, and the `onFinish` of an old load would still dismiss the loading view while the current month is pending. A `switchMap` over a stream of months would also drop old replies. However, it would use one long-lived handler, so `onStart` and `onFinish` would no longer surround each month, and the first error would end the stream for good. Keeping a `Disposable` would depend on `RespHandler` implementing that interface, which I would rather not assume.

For short replies I prefer to handle the gap in `handleTaskData` instead of padding the list for every type. Reading with `days.getOrElse(day - 1) { 0 }` gives 0 for any day the reply does not cover, and a 0 already means that no scheme is created. The loop can then run over `1..DateUtils.getDaysOfMonth(year, month)`, which replaces the `do`/`while` with its post-increment condition. If the number of days were 0, the range would be empty, so the separate `dayInMonth > 0` check is not needed.

Under the new lines, the April reply with 10 entries marks the non-zero days among 1 to 10 and leaves 11 to 30 unmarked. An empty reply clears the map and passes it on empty, which is what type 21 gets today through its zeros. A reply longer than the month still has its extra entries ignored, because the range stops at the last day. In the March and April example, the March load ends when April is requested, so the "3" on 5 April stays.

The calendar can also request the same month twice in a row. `initData` probably does so when its scroll triggers a month change and it then asks for the month itself. In that case the first load ends and the second one supplies the marks. Nothing is lost, since both loads ask for the same data. Ending a load probably also cancels a request that is still running on the IO scheduler. An error raised after that point has the same status as one raised after the activity is destroyed.

A test should pin down the order of replies. With two months requested and the first service reply released last, only the second month's days may be in the schemes, and a failure of the first may not show a toast. For the reply shape, I would cover an empty list, a list of 10 for a 30-day month and a full list, each with type 21 and with one other type, and expect the same marks from both. The header comment also has to change, because it describes the two separate chains.

@@ -2,9 +2,9 @@
  * Shows a month calendar for picking a day, and marks each day with a task count that is fetched
  * one month at a time. The caller passes a task type, a starting Calendar and optional
  * Serializable params through createIntent. initData reads them, scrolls to the date and, unless
- * the type is 20, loads counts for the shown month; every onMonthChange loads again. Type 21 is
- * loaded through getTaskObservableByOther and other types through getTaskObservableByTaskType, and
- * both hand a per-day list to handleTaskData. A clicked day goes back to the caller as millis
+ * the type is 20, loads counts for the shown month; every onMonthChange loads again and ends a
+ * load that is still pending. getTaskObservableByTaskType picks the service for the task type and
+ * returns a per-day list for handleTaskData. A clicked day goes back to the caller as millis
  * under EXTRA_SELECTED_DATE with RESULT_OK.
  */
 package com.dalvedor.android.biz.customer.customertask.calendar
@@ -31,6 +31,7 @@
 import com.dalvedor.android.biz.widget.calendar.CustomWeekBar
 import com.haibin.calendarview.CalendarView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.biz_customer_activity_customer_task_calendar.*
 import java.io.Serializable
 import java.util.Calendar
@@ -70,6 +71,11 @@
      * it is cleared and refilled on every successful load.
      */
     private val calendarMap: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
+    /**
+     * Emits each time a month is about to be loaded, which ends the load that is still pending, so
+     * that a late reply cannot replace the marks of the month requested after it.
+     */
+    private val newMonthLoad: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Read once when the activity object is built; its dalvedorUserID is the only user input to
      * the type 21 count request.
@@ -128,54 +134,16 @@
     }
 
     private fun getTaskData(year: Int, month: Int) {
-        if (taskType == 21) {
-            getTaskObservableByOther(year, month)
-        } else {
-            getTaskObservableByTask(year, month)
-        }
-    }
-
-    private fun getTaskObservableByOther(year: Int, month: Int) {
+        // Must come before the subscription below, so that only the previous load is ended.
+        newMonthLoad.onNext(Unit)
         // The chain delays the reply by 600 ms, runs the request on the IO scheduler, delivers on
-        // the main thread and is disposed when the activity is destroyed.
-        TaskApiService.getInstance(mContext).getTodayTaskCountList(year, month, user.dalvedorUserID)
-                .delay(600, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
-                .subscribe(object : RespHandler<List<TaskCalendar>>() {
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    override fun onSuccess(data: List<TaskCalendar>) {
-                        // Each entry's position in the reply becomes its day of the month, so
-                        // index 0 is day 1.
-                        val list = mutableListOf<Int>()
-                        for (taskCalendar in data) {
-                            list.add(taskCalendar.taskCount)
-                        }
-                        // Pads with zeros so handleTaskData can read one value per day; a 28-entry
-                        // reply for a 31-day month gets three zeros appended.
-                        while (list.size < DateUtils.getDaysOfMonth(year, month)) list.add(0)
-                        handleTaskData(year, month, list)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        this@CustomerTaskCalendarActivity.showToast(e.message)
-                    }
-
-                    override fun onFinish() {
-                        dismissLoading()
-                    }
-                })
-    }
-
-    private fun getTaskObservableByTask(year: Int, month: Int) {
+        // the main thread and ends when another month is loaded or the activity is destroyed.
         getTaskObservableByTaskType(year, month)
                 .delay(600, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the old load finishes before the new one starts.
+                .takeUntil(newMonthLoad)
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .subscribe(object : RespHandler<List<Int>>() {
                     override fun onStart() {
@@ -183,11 +151,7 @@
                     }
 
                     override fun onSuccess(data: List<Int>) {
-                        // An empty reply skips handleTaskData, so calendarMap is not cleared and
-                        // the previously drawn marks stay on screen.
-                        if (!data.isEmpty()) {
-                            handleTaskData(year, month, data)
-                        }
+                        handleTaskData(year, month, data)
                     }
 
                     override fun onFailure(e: ApiException) {
@@ -215,6 +179,11 @@
             20 -> {
                 Observable.just(mutableListOf())
             }
+            21 -> {
+                // Each entry's position in the reply is its day of the month, so index 0 is day 1.
+                TaskApiService.getInstance(mContext).getTodayTaskCountList(year, month, user.dalvedorUserID)
+                        .map { data -> data.map { it.taskCount } }
+            }
             else -> {
                 PreSaleTaskApiService.getInstance(mContext).getTaskMonthCountList(String.format("%s-%s", year, month))
             }
@@ -223,22 +192,18 @@
 
     /**
      * Days with a count of 0 get no scheme, so only days with tasks are marked, and the count's
-     * text is drawn as the mark.
+     * text is drawn as the mark. A day that the reply does not cover counts as 0, so an empty
+     * reply clears all marks.
      */
     private fun handleTaskData(year: Int, month: Int, days: List<Int>) {
         calendarMap.clear()
-        val dayInMonth: Int = DateUtils.getDaysOfMonth(year, month)
         // 遍历当前月份每一天
-        if (dayInMonth > 0) {
-            var i = 0
-            // The do-while runs the body for i from 0 through dayInMonth - 1; for a 30-day month
-            // the last pass has i = 29, and the check 29 < 29 then stops the loop.
-            do {
-                if (days[i] != 0) {
-                    val calendar = getSchemeCalendar(year, month, i + 1, days[i].toString())
-                    calendarMap[calendar.toString()] = calendar
-                }
-            } while (i++ < dayInMonth - 1)
+        for (day in 1..DateUtils.getDaysOfMonth(year, month)) {
+            val count = days.getOrElse(day - 1) { 0 }
+            if (count != 0) {
+                val calendar = getSchemeCalendar(year, month, day, count.toString())
+                calendarMap[calendar.toString()] = calendar
+            }
         }
         // Replaces every scheme in the view with the freshly built map.
         mCalendarView.setSchemeDate(calendarMap)
